The GET endpoints in the management REST layer put the shared search context into SearchHandler before calling the client, but they only clear it when the call fails. After every successful GET the context stays behind on the thread. Any later work on that thread can then see a search context that belongs to an earlier request, including write endpoints that never set one. Each GET's search context should be visible only while its own client call runs, and be gone once that call returns or throws. Throttling, exception types and results should stay exactly as they are.

Every GET endpoint here follows the same pattern. It logs the call, and if the session has a user it builds a ThrottleKey and calls throttleService.throttle. It then calls SearchHandler.setContext(this.context) and returns the client's result through LOG.infoExit. The two catch blocks, one for F9RuntimeException and one for Throwable, each call SearchHandler.clearContext() before they rethrow or wrap. The finally block calls only decrementConcurrency, which clears ThrottleContext. So the throttle state is released on every path, but the search state is released only on the failure paths.

The cause is simply where the clear sits. It lives in the catch blocks, so it runs only when something throws. On the normal path the method returns out of the try, skips both catches, and runs only decrementConcurrency in the finally. SearchHandler keeps the context that was set a moment earlier. The comment in getFarms says clearing in the catch keeps a failed call from leaving its context behind. That is true, but a successful call leaves it behind every time.

This matters because SearchHandler is read from outside the endpoint, which is the whole point of setting it. The client call picks up the context through SearchHandler. If nothing removes it, the next piece of work on the same thread can pick it up too. That includes the POST and PUT endpoints such as setMetric or setUsersLogLevel, which never publish a context themselves. If the client consults SearchHandler on those paths, which is probably worth checking, it would act on a search context from an unrelated earlier GET.

Here is a concrete case. A GET to /mgmt/farms/ succeeds. Under the present lines SearchHandler still holds this.context when the method returns, and ThrottleContext has been cleared by decrementConcurrency. Suppose a PUT to global_log_level then runs on the same thread. It reaches client.setGlobalLogLevel(level) with the old search context still set. Under the new lines the GET clears SearchHandler as soon as client.getFarms() and LOG.infoExit have finished. The PUT then runs with nothing set, exactly as if it were the first request on the thread.

The fix I want ties the clear to the set rather than to the outcome. Right after SearchHandler.setContext(this.context), each GET opens an inner try that holds the client call and the infoExit return. A finally on that inner try calls SearchHandler.clearContext(). Whether the client returns, throws an F9RuntimeException, throws anything else, or infoExit itself throws, the context is removed before control reaches the outer catch blocks. Those catch blocks then no longer need their own clearContext calls. They go back to the same shape as the non-GET endpoints: rethrow F9RuntimeException unchanged, wrap any other Throwable.

The code itself suggests another option: put SearchHandler.clearContext() in the outer finally next to decrementConcurrency. That is simpler, but it clears state the request may never have set. The throttle call comes before setContext. So does user.getOrgId().toString(), which can throw. A rejected or failing throttle step would therefore clear a context that this request never published. The present catch blocks already behave that way. Scoping the clear to an inner try means each request removes exactly what it put there, and nothing else. A third option is to clear at the start of each request. That still leaves the context lingering between requests and does nothing for endpoints that never touch SearchHandler, so I reject it.

There is one behavioural difference on the rejection path. Today, when throttleService.throttle throws for, say, user u1 of org 7 calling getMetric under MgmtService/getMetric/7/u1, the catch block runs SearchHandler.clearContext() even though setContext was never reached. Under the new lines the inner try has not been entered, so SearchHandler is not touched. That is fine: once no GET leaves a context behind, there is nothing stale left for the rejection path to clean up. The caller still sees the same wrapped or unwrapped F9RuntimeException, and decrementConcurrency still runs in the outer finally.

Results do not change. The inner try returns the same LOG.infoExit value the old line returned, and the finally has no return of its own, so it cannot replace the value or swallow an exception. Exception types do not change either. An F9RuntimeException from the client passes through the inner finally untouched and hits the outer catch that rethrows it. Any other Throwable reaches the outer catch that wraps it in a new F9RuntimeException, exactly as before. The throttle keys, the log messages and the order of arguments to the client stay as they are.

The order of cleanup now runs from inner to outer. SearchHandler is cleared first, when the inner try ends, and ThrottleContext is cleared afterwards by decrementConcurrency in the outer finally. If the throttle service's decrementConcurrency throws, the search context is already gone, so one failure in cleanup cannot leave the other piece of thread state behind.

The change has to be made in all fourteen GET endpoints, not just a few. Every one of them has the same imbalance: getFarms, getAllDomainUsers, getLoggedInUsers, getDataByLongKey, getThrottleConfigurations, getThrottledServices, both getData overloads, getMetric, getStats, getFarmDomains, getAllUserData, getGlobalLogLevel and getAllMetric. Fixing only some of them would leave the same leak on the others. The non-GET endpoints never call SearchHandler, so they stay as they are.

The existing explanatory comments about argument order, the client's scope and the two getData overloads move inside the inner try, next to the call they describe. Some comments become false and have to change. The class header says each GET clears the context if the call fails; it must now say the context is cleared when the client call ends, either way. The getFarms comment claims the client call "on the next line" reads the context, and its catch comment explains clearing only for failed calls. Both need rewording to describe the inner try and the clear that runs in all cases.

I should keep one risk in mind. Anything that reads SearchHandler after the endpoint method has returned would now find it empty. The subclass that extends this class and is search-context aware probably supplies the context through setSearchContext and does not read SearchHandler afterwards. Response serialisation is probably unaffected as well, since the client has already produced the result. Both still have to be checked before relying on it.

A test should pin down four things for a representative GET such as getMetric with configKey "c1" and farmId "f1". First, while the mocked client runs, SearchHandler holds the same context passed to setSearchContext. Second, after a normal return SearchHandler holds nothing and the result equals what the client returned. Third, when the client throws an IllegalStateException, the caller gets an F9RuntimeException wrapping it and SearchHandler is again empty. Fourth, when the client throws an F9RuntimeException, the caller receives that same instance. A further case should check that a write endpoint such as setMetric, run straight after a successful GET on the same thread, sees no search context during its client call. A last case should have throttle reject the call and check that the client is never reached and decrementConcurrency still clears ThrottleContext.

@@ -3,8 +3,9 @@
  * throttling settings) as JSON REST endpoints, and forwards each one to an injected IMgmtService
  * client. Every endpoint takes the same path: it logs the call, throttles it when the session has
  * a user, hands the call to the client, and then calls decrementConcurrency in its finally block.
- * Each GET endpoint also places the stored SearchContext in SearchHandler before delegating, and
- * clears it if the call fails. F9RuntimeException passes through unchanged and any other Throwable
+ * Each GET endpoint also places the stored SearchContext in SearchHandler just before delegating,
+ * and clears it again as soon as the client call ends, whether it returns or throws.
+ * F9RuntimeException passes through unchanged and any other Throwable
  * is wrapped in one, so callers see only that exception type. Shared state is the one context
  * field plus what SessionHolder, SearchHandler and ThrottleContext hold.
  */
@@ -173,20 +174,25 @@
 			}
 
 			// Set after throttling, so a rejected call never publishes the context. The client
-			// call on the next line can then read it through SearchHandler.
-			SearchHandler.setContext(this.context);
-			return LOG.infoExit("getFarms returns '<>'", client.getFarms());
-		}
-		catch (F9RuntimeException e)
-		{
-			// Clearing here means a failed call does not leave this request's search context in
-			// SearchHandler.
-			SearchHandler.clearContext();
-			throw e;
-		}
-		catch (Throwable e)
-		{
-			SearchHandler.clearContext();
+			// call inside the inner try can then read it through SearchHandler.
+			SearchHandler.setContext(this.context);
+			try
+			{
+				return LOG.infoExit("getFarms returns '<>'", client.getFarms());
+			}
+			finally
+			{
+				// Cleared whether the call returns or throws, so neither a successful nor a
+				// failed call leaves this request's search context in SearchHandler.
+				SearchHandler.clearContext();
+			}
+		}
+		catch (F9RuntimeException e)
+		{
+			throw e;
+		}
+		catch (Throwable e)
+		{
 			throw new F9RuntimeException(e);
 		}
 		finally
@@ -251,18 +257,23 @@
 			}
 
 			SearchHandler.setContext(this.context);
-			// The path segment is named loggedInUsers, but the call goes to the client's
-			// getAllDomainUsers.
-			return LOG.infoExit("getAllDomainUsers returns '<>'", client.getAllDomainUsers(farmId));
-		}
-		catch (F9RuntimeException e)
-		{
-			SearchHandler.clearContext();
-			throw e;
-		}
-		catch (Throwable e)
-		{
-			SearchHandler.clearContext();
+			try
+			{
+				// The path segment is named loggedInUsers, but the call goes to the client's
+				// getAllDomainUsers.
+				return LOG.infoExit("getAllDomainUsers returns '<>'", client.getAllDomainUsers(farmId));
+			}
+			finally
+			{
+				SearchHandler.clearContext();
+			}
+		}
+		catch (F9RuntimeException e)
+		{
+			throw e;
+		}
+		catch (Throwable e)
+		{
 			throw new F9RuntimeException(e);
 		}
 		finally
@@ -327,17 +338,22 @@
 			}
 
 			SearchHandler.setContext(this.context);
-			// Arguments are passed in this method's own order, orgId and then farmId.
-			return LOG.infoExit("getLoggedInUsers returns '<>'", client.getLoggedInUsers(orgId, farmId));
-		}
-		catch (F9RuntimeException e)
-		{
-			SearchHandler.clearContext();
-			throw e;
-		}
-		catch (Throwable e)
-		{
-			SearchHandler.clearContext();
+			try
+			{
+				// Arguments are passed in this method's own order, orgId and then farmId.
+				return LOG.infoExit("getLoggedInUsers returns '<>'", client.getLoggedInUsers(orgId, farmId));
+			}
+			finally
+			{
+				SearchHandler.clearContext();
+			}
+		}
+		catch (F9RuntimeException e)
+		{
+			throw e;
+		}
+		catch (Throwable e)
+		{
 			throw new F9RuntimeException(e);
 		}
 		finally
@@ -367,16 +383,21 @@
 			}
 
 			SearchHandler.setContext(this.context);
-			return LOG.infoExit("getDataByLongKey returns '<>'", client.getDataByLongKey(dataStoreName, key, farmId));
-		}
-		catch (F9RuntimeException e)
-		{
-			SearchHandler.clearContext();
-			throw e;
-		}
-		catch (Throwable e)
-		{
-			SearchHandler.clearContext();
+			try
+			{
+				return LOG.infoExit("getDataByLongKey returns '<>'", client.getDataByLongKey(dataStoreName, key, farmId));
+			}
+			finally
+			{
+				SearchHandler.clearContext();
+			}
+		}
+		catch (F9RuntimeException e)
+		{
+			throw e;
+		}
+		catch (Throwable e)
+		{
 			throw new F9RuntimeException(e);
 		}
 		finally
@@ -450,18 +471,23 @@
 			}
 
 			SearchHandler.setContext(this.context);
-			// Unlike the farm-scoped endpoints, this takes no farmId, so the client decides the
-			// scope of the returned collection.
-			return LOG.infoExit("getThrottleConfigurations returns '<>'", client.getThrottleConfigurations());
-		}
-		catch (F9RuntimeException e)
-		{
-			SearchHandler.clearContext();
-			throw e;
-		}
-		catch (Throwable e)
-		{
-			SearchHandler.clearContext();
+			try
+			{
+				// Unlike the farm-scoped endpoints, this takes no farmId, so the client decides the
+				// scope of the returned collection.
+				return LOG.infoExit("getThrottleConfigurations returns '<>'", client.getThrottleConfigurations());
+			}
+			finally
+			{
+				SearchHandler.clearContext();
+			}
+		}
+		catch (F9RuntimeException e)
+		{
+			throw e;
+		}
+		catch (Throwable e)
+		{
 			throw new F9RuntimeException(e);
 		}
 		finally
@@ -646,16 +672,21 @@
 			// The throttle key here names getThrottledServices itself, so calls that list the
 			// throttled services are limited like any other endpoint.
 			SearchHandler.setContext(this.context);
-			return LOG.infoExit("getThrottledServices returns '<>'", client.getThrottledServices());
-		}
-		catch (F9RuntimeException e)
-		{
-			SearchHandler.clearContext();
-			throw e;
-		}
-		catch (Throwable e)
-		{
-			SearchHandler.clearContext();
+			try
+			{
+				return LOG.infoExit("getThrottledServices returns '<>'", client.getThrottledServices());
+			}
+			finally
+			{
+				SearchHandler.clearContext();
+			}
+		}
+		catch (F9RuntimeException e)
+		{
+			throw e;
+		}
+		catch (Throwable e)
+		{
 			throw new F9RuntimeException(e);
 		}
 		finally
@@ -688,18 +719,23 @@
 			}
 
 			SearchHandler.setContext(this.context);
-			// Four arguments are passed, in the order dataStoreName, key, key2, farmId, which
-			// selects the client's two-key getData.
-			return LOG.infoExit("getData returns '<>'", client.getData(dataStoreName, key, key2, farmId));
-		}
-		catch (F9RuntimeException e)
-		{
-			SearchHandler.clearContext();
-			throw e;
-		}
-		catch (Throwable e)
-		{
-			SearchHandler.clearContext();
+			try
+			{
+				// Four arguments are passed, in the order dataStoreName, key, key2, farmId, which
+				// selects the client's two-key getData.
+				return LOG.infoExit("getData returns '<>'", client.getData(dataStoreName, key, key2, farmId));
+			}
+			finally
+			{
+				SearchHandler.clearContext();
+			}
+		}
+		catch (F9RuntimeException e)
+		{
+			throw e;
+		}
+		catch (Throwable e)
+		{
 			throw new F9RuntimeException(e);
 		}
 		finally
@@ -728,16 +764,21 @@
 			}
 
 			SearchHandler.setContext(this.context);
-			return LOG.infoExit("getMetric returns '<>'", client.getMetric(configKey, farmId));
-		}
-		catch (F9RuntimeException e)
-		{
-			SearchHandler.clearContext();
-			throw e;
-		}
-		catch (Throwable e)
-		{
-			SearchHandler.clearContext();
+			try
+			{
+				return LOG.infoExit("getMetric returns '<>'", client.getMetric(configKey, farmId));
+			}
+			finally
+			{
+				SearchHandler.clearContext();
+			}
+		}
+		catch (F9RuntimeException e)
+		{
+			throw e;
+		}
+		catch (Throwable e)
+		{
 			throw new F9RuntimeException(e);
 		}
 		finally
@@ -839,17 +880,22 @@
 			}
 
 			SearchHandler.setContext(this.context);
-			// Returns the client's list of StatLite entries for the farm.
-			return LOG.infoExit("getStats returns '<>'", client.getStats(farmId));
-		}
-		catch (F9RuntimeException e)
-		{
-			SearchHandler.clearContext();
-			throw e;
-		}
-		catch (Throwable e)
-		{
-			SearchHandler.clearContext();
+			try
+			{
+				// Returns the client's list of StatLite entries for the farm.
+				return LOG.infoExit("getStats returns '<>'", client.getStats(farmId));
+			}
+			finally
+			{
+				SearchHandler.clearContext();
+			}
+		}
+		catch (F9RuntimeException e)
+		{
+			throw e;
+		}
+		catch (Throwable e)
+		{
 			throw new F9RuntimeException(e);
 		}
 		finally
@@ -913,17 +959,22 @@
 			}
 
 			SearchHandler.setContext(this.context);
-			// Three arguments select the client's one-key getData.
-			return LOG.infoExit("getData returns '<>'", client.getData(dataStoreName, key, farmId));
-		}
-		catch (F9RuntimeException e)
-		{
-			SearchHandler.clearContext();
-			throw e;
-		}
-		catch (Throwable e)
-		{
-			SearchHandler.clearContext();
+			try
+			{
+				// Three arguments select the client's one-key getData.
+				return LOG.infoExit("getData returns '<>'", client.getData(dataStoreName, key, farmId));
+			}
+			finally
+			{
+				SearchHandler.clearContext();
+			}
+		}
+		catch (F9RuntimeException e)
+		{
+			throw e;
+		}
+		catch (Throwable e)
+		{
 			throw new F9RuntimeException(e);
 		}
 		finally
@@ -987,16 +1038,21 @@
 			}
 
 			SearchHandler.setContext(this.context);
-			return LOG.infoExit("getFarmDomains returns '<>'", client.getFarmDomains(farmId));
-		}
-		catch (F9RuntimeException e)
-		{
-			SearchHandler.clearContext();
-			throw e;
-		}
-		catch (Throwable e)
-		{
-			SearchHandler.clearContext();
+			try
+			{
+				return LOG.infoExit("getFarmDomains returns '<>'", client.getFarmDomains(farmId));
+			}
+			finally
+			{
+				SearchHandler.clearContext();
+			}
+		}
+		catch (F9RuntimeException e)
+		{
+			throw e;
+		}
+		catch (Throwable e)
+		{
 			throw new F9RuntimeException(e);
 		}
 		finally
@@ -1025,16 +1081,21 @@
 			}
 
 			SearchHandler.setContext(this.context);
-			return LOG.infoExit("getAllUserData returns '<>'", client.getAllUserData(farmId, username));
-		}
-		catch (F9RuntimeException e)
-		{
-			SearchHandler.clearContext();
-			throw e;
-		}
-		catch (Throwable e)
-		{
-			SearchHandler.clearContext();
+			try
+			{
+				return LOG.infoExit("getAllUserData returns '<>'", client.getAllUserData(farmId, username));
+			}
+			finally
+			{
+				SearchHandler.clearContext();
+			}
+		}
+		catch (F9RuntimeException e)
+		{
+			throw e;
+		}
+		catch (Throwable e)
+		{
 			throw new F9RuntimeException(e);
 		}
 		finally
@@ -1063,17 +1124,22 @@
 			}
 
 			SearchHandler.setContext(this.context);
-			// Returns the client's level string through infoExit.
-			return LOG.infoExit("getGlobalLogLevel returns '<>'", client.getGlobalLogLevel());
-		}
-		catch (F9RuntimeException e)
-		{
-			SearchHandler.clearContext();
-			throw e;
-		}
-		catch (Throwable e)
-		{
-			SearchHandler.clearContext();
+			try
+			{
+				// Returns the client's level string through infoExit.
+				return LOG.infoExit("getGlobalLogLevel returns '<>'", client.getGlobalLogLevel());
+			}
+			finally
+			{
+				SearchHandler.clearContext();
+			}
+		}
+		catch (F9RuntimeException e)
+		{
+			throw e;
+		}
+		catch (Throwable e)
+		{
 			throw new F9RuntimeException(e);
 		}
 		finally
@@ -1102,16 +1168,21 @@
 			}
 
 			SearchHandler.setContext(this.context);
-			return LOG.infoExit("getAllMetric returns '<>'", client.getAllMetric(farmId));
-		}
-		catch (F9RuntimeException e)
-		{
-			SearchHandler.clearContext();
-			throw e;
-		}
-		catch (Throwable e)
-		{
-			SearchHandler.clearContext();
+			try
+			{
+				return LOG.infoExit("getAllMetric returns '<>'", client.getAllMetric(farmId));
+			}
+			finally
+			{
+				SearchHandler.clearContext();
+			}
+		}
+		catch (F9RuntimeException e)
+		{
+			throw e;
+		}
+		catch (Throwable e)
+		{
 			throw new F9RuntimeException(e);
 		}
 		finally
